The BLE service's message handler fails either loudly or silently. An exception while restoring the volume or stopping the alarm player leaves the handler, which probably takes the app down. That includes a refused volume change, or a second restore after the player was already released. A missing AudioManager, a dropped authorize, a reconnect that never happens and an unknown message code all vanish without a trace. Failures in these paths should be logged with enough context to diagnose, and should not escape the handler. Behaviour in the normal cases should stay exactly as it is.

The handler turns every message code into an action on the service or its BLE manager, then returns true. The service builds it as the callback of its public Handler with new Handler(new ServiceMessageHandler(this)). That Handler is constructed without an explicit looper, so it most likely runs on the thread that created the service, probably the main thread. An exception thrown out of handleMessage is therefore not a local problem: it probably ends the process. The rest of the paths in this class go the other way and do nothing when something is off. Neither extreme helps anyone figure out what went wrong.

The MSG_RESTORE_VOLUME case is the most fragile. It calls setStreamVolume twice on the AudioManager carried in obj. The platform may refuse a volume change, for example while Do Not Disturb is active. In that case it throws SecurityException, and today that exception leaves the handler before the alarm player is stopped. When obj is null or not an AudioManager, the block is skipped with no record at all. The caller who posted the message never learns that the volumes it meant to restore were ignored.

The player half of the same case is worse. It calls isPlaying() and stop(), then stop() and release() again. It never clears service.mediaPlayer, so after one restore the field still points at a released player. A second MSG_RESTORE_VOLUME then calls isPlaying() on a released MediaPlayer, which throws IllegalStateException. The same happens with a player caught in a state where stop() is not allowed. Because release() comes after the stop calls, an exception also means release() is never reached.

I want the volume calls inside a try that catches SecurityException. The log line should give the music and system values from arg1 and arg2, so the failure can be tied to what was asked for. The player stop should sit in its own try. Its catch takes IllegalStateException, and a finally block calls release() no matter what. Releasing a player that is already released is harmless, so the finally is safe in the repeated-restore case. The existing order is kept on the happy path: stop if playing, stop again, release. alarmPlaying = false still comes after both blocks, so the flag resets on every restore, as its comment promises.

One alternative the code suggests is to set service.mediaPlayer to null after releasing it, which would also avoid the second-restore crash. I am leaving that alone. The field is shared with the service, and playAlarmSound probably depends on whether it is null. Changing what it holds would change playback behaviour, not just error handling. Catching and logging fixes the crash without touching that contract. The redundant msg.obj != null test in front of instanceof can go, since instanceof is already false for null. The new else branch then reports either "null" or the class name it actually got.

MSG_AUTHORIZE drops the message whenever isSyncing() is false, and its comment says so. Nothing records that the watch setup was not sent. I am adding an else branch that logs that the authorize was ignored because the service is not syncing. The comment above stays true, because the message is still dropped, just no longer silently. The inner branch on protocol version and otaRunning keeps its current shape. Staying quiet when the protocol version is 1 or more and otaRunning is false is the intended behaviour, not an error.

MSG_RECONNECT_TIMEOUT folds three reasons into one negated condition: the link is ready, the bond was cleared on purpose, or a connect is attempted. From the log alone there is no telling whether a reconnect was tried, and deviceAddress is passed to connectByAddress without any check. If the service never learned an address, the connect call probably fails deep inside the manager or the Bluetooth stack, far from the cause. I am splitting the condition into a chain. Each skip reason gets its own log line, a null or empty deviceAddress is reported as a failed reconnect, and connectByAddress runs only when all three checks pass. deviceAddress is probably a String, since it is handed straight to connectByAddress, and isEmpty() relies on that. The comment above the check gets the new reason added. reconnectPending is still cleared first, and the status broadcast is still sent before any of these checks, so listeners see exactly what they see today.

The switch has no default, so an unknown what falls through to return true and disappears. The class comment says unknown messages are reported as handled, and that has to stay, or the Handler's own handleMessage would start running for them. A default case that logs the numeric what and then breaks keeps the return value and makes stray codes visible. Someone who adds a constant to BleService and forgets the case here will see it at once.

I am updating the header comment to say that unknown codes are logged and that volume and player failures are logged rather than thrown. The existing sentence about returning true for every message stays. All new log lines use Logger.logTag with the "BleService" tag, matching the reconnect message already in the file, so they can be filtered together.

Two examples show the difference. Take a MSG_RESTORE_VOLUME with obj null, arg1 5, arg2 3, and a live player. Today the volumes are skipped silently, and the player is stopped and released. With the change the player path is the same, plus a line saying the restore was skipped because obj was null. Now take a second MSG_RESTORE_VOLUME sent after that one. Today isPlaying() on the released player throws IllegalStateException out of the handler. With the change the exception is caught and logged, release() runs again harmlessly, and alarmPlaying is set to false. A MSG_RECONNECT_TIMEOUT with ready false, bondCleared false and deviceAddress null today calls connectByAddress(null). Afterwards it logs "reconnect failed: no device address to connect to" and makes no call.

Tests should use a mocked MediaPlayer whose isPlaying() throws IllegalStateException and check three things: release() is still called, alarmPlaying ends up false, and handleMessage returns true. A mocked AudioManager that throws SecurityException from setStreamVolume must still let the player be stopped. A reconnect test should confirm that connectByAddress is never called with a null or empty address and is called exactly once when an address is present and the link is down. An unknown what should return true with nothing dispatched.

@@ -4,7 +4,9 @@
  * reconnects and call notifications. It reads and writes fields shared with the service, such as
  * mediaPlayer, alarmPlaying, reconnectPending and deviceAddress. Every message returns true, even
  * one with an unknown what, so the Handler treats it as handled and its own handleMessage is not
- * called.
+ * called. An unknown what is logged with its value before being swallowed, and failures while
+ * restoring the volume or stopping the alarm player are logged instead of escaping the handler,
+ * which would otherwise take down the thread the Handler runs on.
  */
 package com.smart.smartutils.ble;
 
@@ -35,19 +37,37 @@
                 // Expects the AudioManager in obj and the music and system volumes to restore in
                 // arg1 and arg2. Without an AudioManager, the volumes are left as they are but the
                 // player is still stopped.
-                if (msg.obj != null && msg.obj instanceof AudioManager) {
+                if (msg.obj instanceof AudioManager) {
                     AudioManager mAudioManager = (AudioManager) msg.obj;
                     int currentMusic = msg.arg1;
                     int currentRing = msg.arg2;
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMusic, AudioManager.FLAG_SHOW_UI);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, currentRing, 0);
-                }
-                if (service.mediaPlayer != null && service.mediaPlayer.isPlaying()) {
-                    service.mediaPlayer.stop();
+                    try {
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMusic, AudioManager.FLAG_SHOW_UI);
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, currentRing, 0);
+                    } catch (SecurityException e) {
+                        // The platform may refuse volume changes, e.g. while Do Not Disturb is on;
+                        // the player is still stopped below.
+                        Logger.logTag("BleService", "restore volume failed (music=" + currentMusic
+                                + ", system=" + currentRing + "): " + e.getMessage());
+                    }
+                } else {
+                    Logger.logTag("BleService", "restore volume skipped: expected AudioManager in obj but got "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
                 if (service.mediaPlayer != null) {
-                    service.mediaPlayer.stop();
-                    service.mediaPlayer.release();
+                    try {
+                        if (service.mediaPlayer.isPlaying()) {
+                            service.mediaPlayer.stop();
+                        }
+                        service.mediaPlayer.stop();
+                    } catch (IllegalStateException e) {
+                        // The player may be in a state that does not allow stop(), or already
+                        // released by an earlier MSG_RESTORE_VOLUME; it is released regardless.
+                        Logger.logTag("BleService", "restore volume: could not stop alarm player: "
+                                + e.getMessage());
+                    } finally {
+                        service.mediaPlayer.release();
+                    }
                 }
                 // Cleared even when no player exists, so the flag resets on every MSG_RESTORE_VOLUME
                 // message.
@@ -98,6 +118,8 @@
                     } else if (BleService.otaRunning) {
                         service.sendDndSettings();
                     }
+                } else {
+                    Logger.logTag("BleService", "authorize ignored: not syncing, watch setup not sent");
                 }
                 break;
             case BleService.MSG_RECONNECT_TIMEOUT:
@@ -109,8 +131,15 @@
                 intent.putExtra(BleConstants.NOTIFICATION_SEND_ACTION,
                         "SimpleBleUtils----------正在重连 ");
                 service.sendBroadcast(intent);
-                // Skips the connect if a link is up, or the watch was disconnected on purpose.
-                if (!service.bleManager.ready && !service.bleManager.bondCleared) {
+                // Skips the connect if a link is up, the watch was disconnected on purpose, or no
+                // address is known to connect to.
+                if (service.bleManager.ready) {
+                    Logger.logTag("BleService", "reconnect skipped: link is already ready");
+                } else if (service.bleManager.bondCleared) {
+                    Logger.logTag("BleService", "reconnect skipped: watch was disconnected on purpose");
+                } else if (service.deviceAddress == null || service.deviceAddress.isEmpty()) {
+                    Logger.logTag("BleService", "reconnect failed: no device address to connect to");
+                } else {
                     service.bleManager.connectByAddress(service.deviceAddress);
                 }
                 break;
@@ -133,6 +162,9 @@
                 service.postStartup();
                 service.playAlarmSound(true);
                 break;
+            default:
+                Logger.logTag("BleService", "unhandled message what=" + msg.what + ", ignoring");
+                break;
         }
         return true;
     }
